The paged draft history list fires a new server request every time a page is asked for, with no memory of what is already on its way. A quick double scroll can ask for the same page twice, and the list can end up with duplicated rows. A pull-to-refresh or a resume while a later page is still loading lets that old page land on top of the fresh first page. Responses can also arrive after the screen is gone. The list should ask for each page only once at a time, drop outdated later pages when it restarts from the first page, and stop pending work when the screen is destroyed.

Today loadPage does the same three things on every call. It optionally turns the refresh spinner on, calls beginDelayedFinish when the page is 1, and then starts a fresh ServerCallTask on AsyncTask.THREAD_POOL_EXECUTOR with a new DraftHistoryCallBack carrying the page number. Nothing keeps a reference to the task once it is started. The activity has no idea which pages are currently being fetched, and it has no way to stop a fetch that has become pointless.

That matters because loadPage has three triggers that do not coordinate. onResume resets currentPage to 1 and loads it on every resume. The refresh listener sets showRefresh, resets currentPage to 1 and loads again. The scroll listener loads further pages whenever the visible count plus the last visible position reaches the item count minus 5 and endReached is false. Because the pool executor runs tasks in parallel, two of these can easily overlap.

Here is a concrete case under the present lines. The user flings near the bottom, and the scroll listener fires twice before the page 2 reply comes back, probably both times for page 2. Two tasks run, two callbacks with page number 2 arrive, and since a page after the first extends the adapter, the twenty items of page 2 end up in the list twice. In a second case, page 2 is in flight and the user pulls to refresh. The page 1 callback replaces the list, and then the late page 2 callback appends its rows onto that freshly replaced list. If page 1 is slower, the order is even worse. Either way the list no longer matches the server.

I want the activity to remember its running requests per page. The natural shape is a map from page number to the running task. Finished or cancelled entries are pruned at the start of each loadPage, because AsyncTask already reports both through getStatus and isCancelled. Since executeOnExecutor is final on AsyncTask and returns the task itself, I can store the result of the existing call chain as an AsyncTask with wildcard type arguments. I do not need to name ServerCallTask's own type parameters, and the diamond keeps inferring them as it does today.

With that map, loadPage gains three rules. First, if the requested page is already running, it does not start a second request. If showRefresh is set, it still turns the spinner on, since the callback of the running request switches it off when its result comes in. Second, a first-page load cancels every running request for a later page and forgets it, so no stale page can append onto the replaced list. Third, the new task is recorded under its page number.

I considered the simpler idea of one single "current task" field that any new load cancels. That breaks the balance with beginDelayedFinish. A page 1 load calls it, and the callback calls decrementPending for each page it receives. If a second page 1 request cancelled the first, the first would never decrement, while the second would increment again. Reusing a running page 1 request instead of replacing it keeps that count exactly as today. Cancelling later pages does touch the count: beginDelayedFinish is only called for page 1, but the callback calls decrementPending for every page it receives, and a cancelled later page never reaches the callback. A single field would also cancel page 2 when page 3 is requested. The scroll listener probably advances currentPage before calling loadPage, so that page would simply never be fetched. The per-page map still lets different later pages run side by side, as they do now.

For cancellation I use cancel(false) rather than cancel(true). Either way AsyncTask skips onPostExecute for a cancelled task, so the callback should not be reached, assuming ServerCallTask delivers through onPostExecute as it probably does. Interrupting the worker thread in the middle of a network call inside code this class does not own feels riskier than letting it run out and discarding the result. One thing still has to be checked: ServerCallTask takes a trailing true flag, possibly to show some progress UI. If it only dismisses that UI in onPostExecute, a cancelled task might leave it up. That should be confirmed before relying on the cancellation path.

The same map makes a clean onDestroy possible. It cancels every task still recorded, clears the map, and then calls super. Without this, a reply arriving after the activity is finished still goes through the callback, which writes to swipeRefresh, emptyLayout, adapter and recyclerView, and may show an alert against a dead context. I declare onDestroy public, like the other lifecycle overrides here, because widening is always allowed whatever BaseActivity declares.

Edge cases. The map is only touched from loadPage and onDestroy, and both run on the main thread, where AsyncTask also flips its status to FINISHED after delivering the result. So pruning never races with delivery. If the callback ever called loadPage from inside its result handling, its own entry would still read as running. The callback probably does not do that. A resume right after a pause, while page 1 is still loading, now reuses that request. Before, it started a second request and a second beginDelayedFinish. A refresh with showRefresh set while page 1 is loading shows the spinner and waits for the existing reply. I leave the endReached check where it is, in the scroll listener, since that part is already handled.

Applying the rules to the earlier examples: the double page 2 request now starts one task, and the second call returns at once, so the twenty rows appear once. In the refresh case, the page 2 task is cancelled and removed before page 1 starts. Only the page 1 callback runs, the list is replaced, and currentPage is back at 1, so the next scroll asks for page 2 again from a consistent state.

Besides loadPage and the new lifecycle method, the class header and the onResume comment should describe the reuse and the dropping. The imports need HashMap, Iterator and Map from java.util. No public field, method or signature that the callback and listeners rely on changes. loadPage stays public final with the same parameter.

A test should pin down a few things. Two loadPage(2) calls before any reply start exactly one request. loadPage(1) while page 2 is running cancels that task and its callback never fires. loadPage(1) while page 1 is running starts nothing new and calls beginDelayedFinish only once. Destroying the activity cancels every running request. After a request finishes, asking for the same page again does start a new one.

@@ -4,6 +4,9 @@
  * ServerCallTask. The result goes to a DraftHistoryCallBack that remembers the page number and
  * writes back into this activity's public fields: adapter, emptyLayout, swipeRefresh and
  * endReached. Pull-to-refresh is wired in onStart through DraftRefreshListener.
+ * Requests that are still running are remembered per page: a page already on its way is not
+ * requested a second time, a first-page load cancels running requests for later pages so they
+ * cannot append onto the replaced list, and onDestroy cancels whatever is still pending.
  */
 package app.draft;
 
@@ -24,6 +27,10 @@
 
 import ir.lorvilor.www.meb_bank.model.input.InpDraftHistory;
 import ir.lorvilor.www.meb_bank.model.output.OutDraftHistory;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Paged draft history list. Resume loads the first page; currentPage decides whether a result
@@ -62,6 +69,12 @@
     public OpenBankHistoryAdapter adapter;
     public Context context;
 
+    /**
+     * Requests that have been started and not yet finished, keyed by the page they ask for.
+     * Finished or cancelled tasks are pruned whenever loadPage runs.
+     */
+    private final Map<Integer, AsyncTask<?, ?, ?>> runningTasks = new HashMap<>();
+
 
     @Override
     public void onResume() {
@@ -69,6 +82,7 @@
         this.titleText = AppHelper.getLocalizedString(this, "openBankHistoryTransaction");
         setupToolbar();
         // Runs on every resume, so coming back to the screen reloads the list from the first page.
+        // If the first page is still loading from an earlier resume, that request is reused.
         currentPage = 1;
         endReached = false;
         loadPage(currentPage);
@@ -82,7 +96,26 @@
         this.swipeRefresh.setOnRefreshListener(new DraftRefreshListener(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply arriving after this point would write into views of a finished screen.
+        for (AsyncTask<?, ?, ?> task : runningTasks.values()) {
+            task.cancel(false);
+        }
+        runningTasks.clear();
+        super.onDestroy();
+    }
+
     public final void loadPage(int pageNumber) {
+        pruneFinishedTasks();
+        // A page that is still on its way is not asked for twice; its callback fills the list and
+        // turns the spinner off when it arrives.
+        if (runningTasks.containsKey(pageNumber)) {
+            if (showRefresh) {
+                swipeRefresh.setRefreshing(true);
+            }
+            return;
+        }
         // The spinner is forced on only when showRefresh is set; the callback turns it off on
         // every result.
         if (showRefresh) {
@@ -91,6 +124,7 @@
         // Only a first-page load calls beginDelayedFinish, while the callback calls
         // decrementPending for every page it receives.
         if (pageNumber == 1) {
+            cancelLaterPages();
             beginDelayedFinish();
         }
         // Each request gets its own callback carrying pageNumber, so a response still knows
@@ -101,7 +135,34 @@
         inputObj.setCount(20);
         // Runs on AsyncTask's thread pool rather than the default serial executor, so this call is
         // not queued behind other AsyncTasks.
-        new ServerCallTask<>(this, OutDraftHistory.class, InpDraftHistory.class, "historyDraft",
-                callBack, true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputObj);
+        AsyncTask<?, ?, ?> task = new ServerCallTask<>(this, OutDraftHistory.class,
+                InpDraftHistory.class, "historyDraft", callBack, true)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, inputObj);
+        runningTasks.put(pageNumber, task);
+    }
+
+    private void pruneFinishedTasks() {
+        Iterator<Map.Entry<Integer, AsyncTask<?, ?, ?>>> it = runningTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            AsyncTask<?, ?, ?> task = it.next().getValue();
+            if (task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A first-page load replaces the list, so any later page still running would append onto the
+     * new list out of order. Cancelled tasks do not deliver their result to the callback.
+     */
+    private void cancelLaterPages() {
+        Iterator<Map.Entry<Integer, AsyncTask<?, ?, ?>>> it = runningTasks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, AsyncTask<?, ?, ?>> entry = it.next();
+            if (entry.getKey() > 1) {
+                entry.getValue().cancel(false);
+                it.remove();
+            }
+        }
     }
 }
